Once a participation-counts cache row exists, there is no way to put fresh counts into it. The columns are only filled from the counts object right before the first insert, and the class offers nothing to swap the counts on a cache that has been loaded. Callers that want to refresh the cache after bookings change have nothing safe to use. Building a new cache for the same booking and merging it would probably write null columns. Existing caches should accept new counts, and those counts should reach the database on the next flush, just as they do on first insert.

The entity keeps two representations of the same data. One is the transient BookingParticipationCounts object. The other is five Integer columns: showups, onNormalList, onWaitingList, seatsBooked and participating. Two callbacks keep them in step. The @PrePersist method copies the object into the columns if the object is set. The @PostLoad method rebuilds the object from the columns if no object is present. Nothing else writes the columns, because the class has no setters for them, and the only way to supply a counts object is the two-argument constructor.

That leaves a gap in the entity's main job, which is holding counts that change over time. Take a cache loaded with showups 3, onNormalList 10, onWaitingList 0, seatsBooked 10 and participating 10. After load, @PostLoad builds a counts object from those five values. If the booking then gets two more show-ups, the caller cannot tell the entity. There is no method for it. A @PrePersist callback would not run for a managed row anyway. And even if the counts object happens to be mutable, which is probably not the case, changing a transient field does not make the entity dirty.

The obvious workaround is to build a fresh cache with the two-argument constructor and merge it. That is worse than it looks. That instance has null columns until it is persisted, as the class comment says. A merge onto an existing row does not run @PrePersist, so the provider would probably copy those null columns over the stored values. A plain persist with the same key would probably fail on the primary key.

I want a public method on the entity that takes new counts, stores them as the transient object, and copies them into the five columns at once. Copying at once matters. Dirty checking compares column fields, not the transient object. Once the columns change, a managed cache is flushed as an update. A detached cache carries correct column values into a merge. With the example above, calling the method with counts whose showups is 5 sets showups to 5 right away. The object and the columns agree, and the next flush writes 5. Today the stored value would stay 3 forever.

The copy of five fields already exists inside the @PrePersist method. I will pull it into a private helper and call it from both places, so the mapping from getters to columns is written once. The helper assumes the counts object is set. The callback keeps its null check, and the new method rejects null itself.

I considered only marking the existing callback with @PreUpdate as well and leaving the copy to flush time. On its own that does not work. A cache whose only change is a new transient counts object is not dirty, so @PreUpdate never fires. I still add @PreUpdate next to @PrePersist. It covers the case where some other column-level change triggers an update, and it keeps the columns following the object in that case. For a cache that was loaded and not touched, @PostLoad built the object from the columns, so the callback copies identical values back and changes nothing. JPA allows one method to carry several callback annotations, so the method stays a single place.

Null input needs a firm answer. If null were accepted, the transient field would become null. The next call to getBookingParticipationCounts would then rebuild the object from the old columns, so the call would quietly do nothing. An IllegalArgumentException with a plain message makes the misuse visible instead. That is a property of this new operation, not a general guard added to the class.

Several comments have to follow the code. The header comment says two callbacks keep the representations in step and that columns are copied before persist. It now has to mention updates and the new way to put counts into an existing cache. The callback's comment says it runs only before the first insert, which stops being true. The @PostLoad comment explains that counts passed to the constructor are not replaced by column values. The same holds for counts passed to the new method, so I name it there too. The two-argument constructor, the getter and toString keep their behaviour, and the stored format stays the same: the same five columns and the same key mapping.

For existing callers nothing changes. The constructors, the getter and toString stay exactly as they are. A cache made with the two-argument constructor still has null columns until persist or until the new method is called. Calling the method on such a cache fills the columns early, and @PrePersist later copies the same values again.

A test should load or build a cache with showups 3, then call the new method with counts holding showups 5. It should check that the getter returns the new object and that a round trip through persistence gives back 5 for every changed field. It should also check that null is rejected and leaves the earlier counts in place, and that a freshly constructed cache still persists its constructor counts as before.

@@ -1,9 +1,11 @@
 /*
  * Caches the participation counts for one booking, keyed by the booking's two-part federated key
  * and stored as five integer columns. The in-memory BookingParticipationCounts object and the
- * columns are kept in step by two lifecycle callbacks: before persist the columns are copied from
- * the object, and after load the object is rebuilt from the columns if it is absent. A cache made
- * with the two-argument constructor has null columns until it is persisted.
+ * columns are kept in step by lifecycle callbacks: before persist and before each update the columns
+ * are copied from the object, and after load the object is rebuilt from the columns if it is absent.
+ * A cache made with the two-argument constructor has null columns until it is persisted. New counts
+ * can be put into an existing cache, which copies them into the columns at once so that the change
+ * is written on the next flush.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Builds the object only when none is set, so counts passed to the constructor are not
-     * replaced by column values.
+     * Builds the object only when none is set, so counts passed to the constructor or to
+     * updateBookingParticipationCounts are not replaced by column values.
      */
     @PostLoad
     private void setupBookingParticipationCounts() {
@@ -89,18 +92,26 @@
     }
 
     /**
-     * Runs only before the first insert; if no counts object is set, the columns keep whatever
-     * values they already hold.
+     * Runs before the first insert and before each update; if no counts object is set, the columns
+     * keep whatever values they already hold.
      */
     @PrePersist
+    @PreUpdate
     private void setupBookingParticipationSettings() {
         if (this.bookingParticipationCounts != null) {
-            this.showups = bookingParticipationCounts.getShowups();
-            this.onNormalList = bookingParticipationCounts.getOnNormalList();
-            this.onWaitingList = bookingParticipationCounts.getOnWaitingList();
-            this.seatsBooked = bookingParticipationCounts.getSeatsBooked();
-            this.participating = bookingParticipationCounts.getParticipating();
+            copyCountsToColumns();
         }
+    }
+
+    /**
+     * Copies the five values of the counts object into the columns. The counts object must be set.
+     */
+    private void copyCountsToColumns() {
+        this.showups = bookingParticipationCounts.getShowups();
+        this.onNormalList = bookingParticipationCounts.getOnNormalList();
+        this.onWaitingList = bookingParticipationCounts.getOnWaitingList();
+        this.seatsBooked = bookingParticipationCounts.getSeatsBooked();
+        this.participating = bookingParticipationCounts.getParticipating();
     }
 
     public BookingParticipationCounts getBookingParticipationCounts() {
@@ -108,6 +119,21 @@
         // a counts object, built from its current, possibly null, column values.
         setupBookingParticipationCounts();
         return bookingParticipationCounts;
+    }
+
+    /**
+     * Replaces the cached counts on an existing cache, for example one that was loaded, and copies
+     * them into the columns straight away, so that a managed cache is seen as changed and written on
+     * the next flush.
+     *
+     * @param bookingParticipationCounts the new counts, must not be null
+     */
+    public void updateBookingParticipationCounts(BookingParticipationCounts bookingParticipationCounts) {
+        if (bookingParticipationCounts == null) {
+            throw new IllegalArgumentException("bookingParticipationCounts must not be null");
+        }
+        this.bookingParticipationCounts = bookingParticipationCounts;
+        copyCountsToColumns();
     }
 
     @Override
